The toast tests only cover a request made from a background thread, and they only check that the message appeared at some point. A request made on the main thread, which is the usual UI case, is never exercised. Nothing checks that one request produces exactly one toast. Both paths should be covered.

The toast test starts a separate thread that calls ZenToast.showToast with R.string.cy_network_error, joins it, idles the main looper, and then asserts ShadowToast.showedToast for the expected text. That confirms the off-thread path reaches the UI. It does not confirm that the path is taken once. If a request were handed to the main looper and also shown directly, showedToast would still be true, and the test would pass with two toasts on screen. The same-thread call, which most UI code makes, has no test at all. That case probably takes a different branch in ZenToast, one that shows the toast directly instead of posting it.

I could write a larger helper that runs the same body on either thread. That would hide the thread setup the existing test uses to stand in for the game thread. I prefer a short, separate main-thread test next to the existing one, with the same string and the same idle. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports, so no new dependency is needed. Robolectric resets shadow state between tests, so each test's count starts at zero.

The main-thread test still idles the main looper before it asserts. That keeps it correct whether ZenToast shows the toast at once or posts it, and it does not assume which one happens. In both tests I add the count check next to the existing showedToast assertion. No current check is loosened. The class header comment mentions only the other-thread case, so I update it to cover both threads and the exactly-once expectation.

Two examples. A background call that ends up shown once gives a count of 1 and passes. If a main-thread call were shown twice, say once directly and once through a post, showedToast would be true and the new count would be 2, so the test fails. Today no test makes that main-thread call at all.

@@ -1,7 +1,7 @@
 /*
  * Builds ZenDialogs on a bare Activity, clicks their views and checks which listeners ran, in
- * order. It also checks that a toast asked for from a thread other than the main one is shown once
- * the main looper runs.
+ * order. It also checks that a toast asked for from the main thread, or from a thread other than
+ * the main one, is shown exactly once after the main looper runs.
  */
 package com.lannoria.common.view;
 
@@ -92,5 +92,17 @@
         game.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
+        // One request gives one toast, not one per path that could show it.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A toast asked for on the main thread is shown too, and only once. */
+    @Test
+    public void toastFromMainThread() {
+        ZenToast.showToast(R.string.cy_network_error, 0);
+        // Idle in case the toast is posted rather than shown at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("网络连接失败，请检查网络"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
